A pinch that ends without reaching a zoom step leaves the map frozen. After such a pinch, one-finger drags no longer scroll and taps no longer register, and this lasts until something outside calls setFollowCenter(true). The interior map never makes that call, so it stays stuck. A pinch that does zoom has the opposite fault: it turns dragging back on even when the owner has switched it off through setFollowCenter(false). A cancelled gesture also leaves the live pinch scale on screen.

A pinch should only affect its own gesture. The caller's follow-center choice must stay as the caller set it.

The touch handler uses dragEnabled for two different things. setFollowCenter writes it as the owner's standing choice about whether the map may be scrolled and tapped. The ACTION_MOVE branch also sets it to false the moment a two-finger move starts building a pinch factor, so that a pinch does not also scroll. The only code that sets it back to true, other than setFollowCenter, is the zoom-step branch of ACTION_UP. That branch only runs when zoomScale ends above 1.5f or below 0.75f.

This gives two wrong outcomes. The first is a stuck map. Suppose the fingers go from 100 to 120 pixels apart. zoomScale becomes 1.2, dragEnabled goes false, and on release neither threshold is crossed, so nothing turns it back on. The same happens for any pinch ending between 0.75 and 1.5, including a pinch the user opened and then closed again. Every later one-finger drag reaches tileSet.scrollBy only behind `if (dragEnabled)`, so the map no longer moves. The tap test also requires dragEnabled, so taps stop working too. The interior map never calls setFollowCenter, so nothing there ever clears this state. The geo map view calls setFollowCenter(true) only at its own moments, so it probably stays stuck until then.

The second outcome is an overwritten setting. When the geo view has asked for setFollowCenter(false), a pinch that ends at 1.6 runs zoomIn() and then sets dragEnabled = true. Scrolling comes back against the owner's wish. The current comment on setFollowCenter even describes this sharing as intended, but the two effects show it is the cause of the bug.

I separate the two meanings. dragEnabled becomes purely the caller's setting: only setFollowCenter writes it, and touch handling only reads it. A new private field, pinching, records whether the current gesture has built a pinch factor. It is set where the move branch used to clear dragEnabled. The scroll in ACTION_MOVE and the scroll-and-tap branch of ACTION_UP now also require !pinching. pinching is cleared on ACTION_DOWN and at the end of ACTION_UP, so every new gesture starts with scrolling and taps governed only by dragEnabled. The zoom step no longer touches dragEnabled at all.

One alternative the code suggests is to keep the single flag and simply set dragEnabled = true on every release. That fixes the stuck map, but it makes the second fault worse: any tap or drag would undo setFollowCenter(false). Another alternative is to save dragEnabled on ACTION_DOWN and restore it on release. That breaks if setFollowCenter is called mid-gesture, and it still mixes two meanings in one field. A separate per-gesture flag is simpler and matches what the comments say the pinch is meant to do.

The ACTION_UP branch structure changes slightly. The old else branch ran whenever the pinch did not cross a threshold, and it relied on dragEnabled already being false after a pinch to skip the scroll and the tap. I turn it into `else if (!pinching)`. A gesture that pinched, even one whose factor drifted back to exactly 1, then neither scrolls by sx2/sy2 nor taps, just as before. zoomScale only leaves 1.0 inside the pinch branch of ACTION_MOVE, where pinching is set. So the zoom-step branch is still only reachable after a real pinch, and its behaviour is unchanged apart from no longer forcing dragEnabled true.

There is a related leftover I handle for the same purpose: a pinch should leave no state behind once its gesture ends. ACTION_CANCEL currently falls into default and only calls super.onTouchEvent. During a pinch the move branch has already pushed zoomScale into tileSet.setZoomFactor. Only the ACTION_UP branch and zoomIn/zoomOut reset that to 1.0f, and ACTION_DOWN resets only the local zoomScale, not the tile set's factor. So if a parent intercepts the gesture mid-pinch, the tiles keep drawing at, say, 1.8 until some later release. I add an explicit ACTION_CANCEL case. It resets the tile set's factor and zoomScale to 1, clears pinching, invalidates, and still returns super.onTouchEvent, as the default branch did. It performs no zoom step, no scroll and no tap, because a cancelled gesture should not commit anything. getAction() returns ACTION_CANCEL without pointer index bits, so the plain switch matches it.

Take the first example under the new code with setFollowCenter never called, so dragEnabled is true. The pinch from 100 to 120 pixels sets zoomScale to 1.2 and pinching to true. On release, setZoomFactor(1.0f) runs, neither threshold fires, and the `!pinching` test skips the scroll and tap. pinching is then cleared. The next one-finger drag passes `dragEnabled && !pinching` and scrolls normally, where the present code would have done nothing. Now take the second example: after setFollowCenter(false), a pinch ending at 1.6 still calls zoomIn(), but dragEnabled stays false. A following drag does not scroll until the owner calls setFollowCenter(true).

Some edge cases need checking. If the second finger lifts mid-gesture, the remaining finger's moves fall into the single-pointer branch. pinching is still true, so they update lastX/lastY but do not scroll, which matches today's behaviour inside a pinching gesture. If a pinch happens while dragEnabled is false, nothing about dragEnabled changes. setFollowCenter called during a gesture now takes effect immediately for the remaining moves, which is what a plain setter should do. The public method signatures do not change, and the interior and geo views use only setTileSet, setFollowCenter and the other public calls, which keep their meaning apart from the fix.

The comments have to follow the new behaviour. The class header gains a sentence saying that a pinch suppresses scrolling and taps only for its own gesture, that a cancelled gesture drops the live factor, and that setFollowCenter alone decides whether scrolling and taps are allowed. The setFollowCenter comment no longer claims the flag is shared with pinching. The comments in ACTION_MOVE and ACTION_UP that promised scrolling stays off until a zoom step or setFollowCenter are rewritten. The zoomScale field comment now also mentions the reset on cancel.

A test should drive synthetic MotionEvents through onTouchEvent with a recording TileSet. It should check four things. A down, a two-pointer move from 100 to 120 pixels, and an up produce no scrollBy and no onTap calls, and a following one-finger drag produces scrollBy. After setFollowCenter(false), a pinch to above 1.5 calls zoomIn and a later drag still produces no scrollBy. An ACTION_CANCEL after a pinch leaves the last setZoomFactor call at 1.0. A plain short tap with scaleFactor 1.5 and movement under 75 pixels still reaches onTap.

@@ -2,8 +2,10 @@
  * Shows a TileSet and turns touches into scrolling, pinch zoom and taps. One finger scrolls the
  * set by the distance moved since the previous event. Two fingers build a pinch factor, shown live
  * through setZoomFactor; on release it becomes one zoomIn or zoomOut step if it is large enough. A
- * release that moved only a little counts as a tap. Between onPause and onResume, invalidate does
- * nothing.
+ * release that moved only a little counts as a tap. Once a gesture has pinched it neither scrolls
+ * nor taps, but the next gesture starts afresh, and a cancelled gesture drops the live pinch
+ * factor. setFollowCenter alone decides whether scrolling and taps are allowed at all. Between
+ * onPause and onResume, invalidate does nothing.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -37,13 +39,21 @@
      */
     private float pinchDistance;
     /**
-     * Pinch factor accumulated over the current gesture. It is reset to 1 on each down and kept
-     * between 0.5 and 2.
+     * Pinch factor accumulated over the current gesture. It is reset to 1 on each down and cancel
+     * and kept between 0.5 and 2.
      */
     private float zoomScale;
     private boolean invalidateEnabled = true;
     private float scaleFactor;
+    /**
+     * Set only through setFollowCenter. Touch handling reads it but never changes it.
+     */
     private boolean dragEnabled = true;
+    /**
+     * Whether the current gesture has built a pinch factor. It is cleared on each down, release
+     * and cancel, so a pinch keeps scrolling and taps off for its own gesture only.
+     */
+    private boolean pinching;
     private Handler uiHandler = new Handler();
     protected Handler redrawHandler = new InvalidateHandler(this);
 
@@ -89,8 +99,8 @@
     }
 
     public final void setFollowCenter(boolean followCenter) {
-        // Shares the flag that a pinch turns off, so passing false disables scrolling and taps
-        // until a zoom step or a later true.
+        // Passing false disables scrolling and taps until a later true. Pinch gestures neither
+        // clear nor restore this setting.
         this.dragEnabled = followCenter;
     }
 
@@ -187,6 +197,7 @@
                 // distance.
                 pinchDistance = pointerDistance(event);
                 zoomScale = 1.0f;
+                pinching = false;
                 Log.i("DISTANCE", "pointerDistance: "
                     + pinchDistance);
 
@@ -202,16 +213,15 @@
                 int sy2 = (int) event.getY() - lastY;
                 tileSet.setZoomFactor(1.0f);
                 // The thresholds are 1.5 upward and 0.75 downward. A pinch ending at 1.6 zooms in,
-                // while one ending at 0.8 does neither and falls through to the scroll and tap
-                // branch.
+                // while one ending at 0.8 does neither. Either way a gesture that pinched neither
+                // scrolls nor taps, and the setFollowCenter setting is left as it was.
                 if (zoomScale > 1.5f || zoomScale < 0.75f) {
                     if (zoomScale > 1.5f) {
                         zoomIn();
                     } else {
                         zoomOut();
                     }
-                    dragEnabled = true;
-                } else {
+                } else if (!pinching) {
                     if (dragEnabled) {
                         tileSet.scrollBy(sx2, sy2);
 
@@ -224,6 +234,7 @@
                         tileSet.onTap((long) event.getX(), (long) event.getY());
                     }
                 }
+                pinching = false;
 
                 invalidate();
                 // The release reports whatever the superclass returns. Down and move return true,
@@ -249,16 +260,16 @@
                         if (zoomScale < 0.5f) {
                             zoomScale = 0.5f;
                         }
-                        // Scrolling and taps stay off until a release completes a zoom step or
-                        // setFollowCenter turns them back on.
-                        dragEnabled = false;
+                        // Scrolling and taps stay off for the rest of this gesture only; the
+                        // setting made through setFollowCenter is left alone.
+                        pinching = true;
                         tileSet.setZoomFactor(zoomScale);
                     }
                     pinchDistance = distance;
                     Log.i("DISTANCE",
                         "pointerDistance: " + pinchDistance);
                 } else {
-                    if (dragEnabled) {
+                    if (dragEnabled && !pinching) {
                         tileSet.scrollBy(msx2, msy2);
                     }
                     lastX = (int) event.getX();
@@ -266,6 +277,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the release, so the live pinch factor would
+                // otherwise stay on screen. Drop it without zooming, scrolling or tapping.
+                tileSet.setZoomFactor(1.0f);
+                zoomScale = 1.0f;
+                pinching = false;
+                invalidate();
+                handled = super.onTouchEvent(event);
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
